The alphabet pager takes its page count from the titles list only, and each page reads its image straight from the images array at the same index. If the images array is shorter than the titles, or holds a null entry, swiping to that page crashes the detail screen. Nothing checks that the two inputs line up. A title with no usable picture should still get its page, showing the title on its tinted card with no image. The rest of the pages should keep working as they do now.

Today `getCount` returns `titles.size()`, and the comment above it already admits the problem: `images` has to hold at least as many entries as there are titles, or `instantiateItem` fails at the higher positions. The failure happens at `img.setImageResource(images[position])`. If `position` is at or past `images.length`, that index throws `ArrayIndexOutOfBoundsException`. Because `images` is an `Integer[]` and not an `int[]`, a null element at a valid index also fails: it is unboxed for `setImageResource` and throws `NullPointerException`. Either way the exception escapes from inside the ViewPager's layout pass, so the whole activity goes down.

The activity builds `words` and `imageIds` separately and passes them to the constructor. Keeping those two sources the same length is left to whoever edits the word list, and nothing catches a mismatch. The adapter is the one place that sees both, so it is the natural place to absorb the gap.

The code suggests two fixes. The first is to shrink `getCount` to the smaller of `titles.size()` and `images.length`. That silently drops trailing titles, which is worse for a learning screen than showing a letter without its picture, and it does nothing for a null entry in the middle. The second is to pad `images` in the constructor. The fields are public, though, so a later reassignment would slip past any one-time fix. I want the check made at the moment a page is built. I keep the page count tied to the titles, so every title still appears.

I will add a small private lookup that returns the resource id for a position, or null when there is no usable one. Null covers four cases: `images` itself is null, the position is outside the array, the element is null, or the element is 0. Zero is not a valid resource id, and treating it as "no image" keeps the card layout consistent with the other missing cases. In `instantiateItem`, when the lookup gives an id, the image is set exactly as before. When it gives null, the `ImageView` is set to `View.GONE` so the card shows only the title and not an empty frame. Each page is inflated fresh from `R.layout.pageradapter1`, so a visible page never inherits a hidden image from a recycled view, and the normal path does not need to set visibility back.

The title and colour logic stay as they are. `titles.get(position)` is safe because the count comes from the titles, and the colour still cycles with `position % colors_.length`. `destroyItem` is untouched, since the same page view is still returned and added to the container.

Two examples. Take 14 titles and 12 images. Today, swiping to position 12 evaluates `images[12]` and throws, so the activity dies. With the change, the lookup sees that 12 is not below `images.length`, returns null, and the page shows the thirteenth title on the colour at index 12 of `colors_`, "#254117", with the image hidden. Now take equal lengths where `images[3]` is null. Today that page throws during unboxing. With the change, it renders the fourth title on "#a90a6c" with no image. With well-formed input, where every position has a non-zero id, the behaviour is the same as now.

Two comments need to change to stay true. The note on `getCount` must no longer say that positions beyond the images fail; it should say that they render without a picture. The header comment describing what each page shows should mention the missing-image case.

A test should build the adapter with fewer images than titles and check three things: `getCount` still equals the title count, instantiating the last position does not throw, and the resulting page's image view is `View.GONE` while the title text matches. A second case should put a null at a middle index, and a third should confirm that a normal position still ends up visible with its resource set.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages, one for each title. Each page inflates the card layout, shows the
  * title at that position with the image resource at the same index of images, and tints the card
- * from a fixed colour list cycled by position. Pages are added to the container when created and
+ * from a fixed colour list cycled by position. A title whose image entry is missing (images too
+ * short, a null entry or 0) still gets its page, with the image hidden. Pages are added to the
+ * container when created and
  * removed when destroyed. The page view itself is the key object ViewPager uses to match pages to
  * positions.
  */
@@ -40,8 +42,8 @@
 
     @Override
     public int getCount() {
-        // The page count comes from titles alone, so images must hold at least as many entries or
-        // instantiateItem fails at the higher positions.
+        // The page count comes from titles alone. Positions without a usable entry in images are
+        // still shown, as a title-only card with the image hidden.
         return titles.size();
     }
 
@@ -64,11 +66,34 @@
         ImageView img = view.findViewById(R.id.img);
 
         title.setText(titles.get(position));
-        img.setImageResource(images[position]);
+        Integer imageRes = imageAt(position);
+        if (imageRes != null) {
+            img.setImageResource(imageRes);
+        } else {
+            // No image for this title: hide the view so the card shows the title alone instead
+            // of an empty frame.
+            img.setVisibility(View.GONE);
+        }
         cardView.setCardBackgroundColor(color_int_);
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Returns the image resource for the page at position, or null when images has no usable
+     * entry there: the array is missing, shorter than titles, holds null at that index, or holds
+     * 0, which names no resource.
+     */
+    private Integer imageAt(int position) {
+        if (images == null || position < 0 || position >= images.length) {
+            return null;
+        }
+        Integer resId = images[position];
+        if (resId == null || resId == 0) {
+            return null;
+        }
+        return resId;
     }
 
     /**
